The player search treats the whole query as one literal substring. Typing a given name and a family name ("tan ken") finds nothing when the stored name reads the other way round, and a stray trailing space hides every match. A Japanese keyboard's full-width space behaves the same way. Each space-separated word, in either kind of space, should match on its own, in any order. Blank input should show the full list.

Today performFiltering checks the raw constraint with StringUtils.isNotEmpty. It then builds one regex for each player: ".*" + Pattern.quote(constraint) + ".*". That regex is tried against the lowercased name, and then a second regex built from the hiragana form of the query is tried against the hiragana form of the kana name. Spaces in the query are therefore literal characters that must appear in exactly that spot. Names usually hold a family and a given name, and users type them in whatever order comes to mind, so a two-word query only works when it matches the stored order exactly. A query of only spaces is not empty, so it is not treated as "show everything". Instead it matches only names that contain a space.

Take the name "Ken Tanaka", which the filter lowercases to "ken tanaka". The query "tan ken" becomes .*\Qtan ken\E.*, which does not match, so the list is empty. With the new behaviour the words "tan" and "ken" each appear in "ken tanaka", so the player is listed. The query "tanaka " with a trailing space also fails today, because "ken tanaka" has no "tanaka " substring. Once the query is trimmed, the single word "tanaka" matches.

I normalise the query once before matching. Full-width spaces (U+3000) become ASCII spaces, because Java's trim and \s do not treat U+3000 as whitespace, and this app clearly expects Japanese input, given its kana matching. The result is then trimmed. A blank result falls through to the existing branch that returns searchPlayers itself, so blank input behaves exactly like empty input. The null check is there because the old code passed a null constraint to isNotEmpty, which presumably means "show all", so null must still lead to that branch and not cause a toString call. A non-blank query is split on runs of whitespace. A player is kept only if every word matches, and each word may match either the lowercased name or the hiragana kana name. So one word may match the romanised name while another matches the kana.

I put the per-player test in a small method on PlayerFilter rather than nesting a second loop inside performFiltering, which keeps the filtering loop readable. The method keeps the original expressions, Pattern.quote included, so regex characters in a word stay literal. It also keeps the original order: the name is tried first and the kana form only when the name fails, just as the old else-if did. I chose AND across words instead of OR, because OR would widen results as the user types more words, and that is the opposite of narrowing a search. For a single word with no surrounding spaces the result is identical to today's, so simple searches do not change. The text watcher still lowercases the input before filtering, and that lowercasing leaves U+3000 unchanged, so the normalisation still sees it.

A test should pin down several cases. Reversed two-word queries should match. Leading, trailing and repeated spaces, both ASCII and full-width, should not matter. A query of only spaces should return the whole list. A word that matches neither the name nor the kana should exclude the player, even when the other words match. Queries containing "." or "(" should still match literally.

@@ -186,18 +186,17 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults result = new FilterResults();
-            // An empty query skips matching and returns the whole list.
-            if (StringUtils.isNotEmpty(constraint)) {
-
+            // Full-width spaces count as separators too; a query that is empty or only spaces
+            // skips matching and returns the whole list.
+            String query = constraint == null ? "" : constraint.toString().replace('\u3000', ' ').trim();
+            if (StringUtils.isNotEmpty(query)) {
+
+                // Each space-separated word must match on its own, in any order.
+                String[] terms = query.split("\\s+");
                 List<Player> players = new ArrayList<Player>();
 
                 for (Player player : searchPlayers) {
-                    // Example: the query "tan" becomes the regex .*\Qtan\E.*, which matches any
-                    // lowercased name containing "tan". Pattern.quote makes characters such as "."
-                    // or "(" in the query literal.
-                    if (player.getName().toLowerCase().matches(".*" + Pattern.quote(constraint.toString()) + ".*")) {
-                        players.add(player);
-                    } else if (StringUtils.toHiraganaCase(player.getNameKana()).matches(".*" + Pattern.quote(StringUtils.toHiraganaCase(constraint.toString())) + ".*")) {
+                    if (matchesAllTerms(player, terms)) {
                         players.add(player);
                     }
                 }
@@ -229,5 +228,24 @@
             }
             adapter.notifyDataSetChanged(); // update the adapter
         }
+
+        /**
+         * True when every term is found in the lowercased name or in the hiragana kana name.
+         */
+        private boolean matchesAllTerms(Player player, String[] terms) {
+            for (String term : terms) {
+                // Example: the term "tan" becomes the regex .*\Qtan\E.*, which matches any
+                // lowercased name containing "tan". Pattern.quote makes characters such as "."
+                // or "(" in the term literal.
+                if (player.getName().toLowerCase().matches(".*" + Pattern.quote(term) + ".*")) {
+                    continue;
+                }
+                if (StringUtils.toHiraganaCase(player.getNameKana()).matches(".*" + Pattern.quote(StringUtils.toHiraganaCase(term)) + ".*")) {
+                    continue;
+                }
+                return false;
+            }
+            return true;
+        }
     }
 }
